When sending a rating or a follow-up comment on a repair fails, the user is told nothing: success is reported to the screen, but failure is swallowed. People may leave believing their feedback was received. Each of these two submissions should show a short message on failure, with readable text even when the error carries no message of its own. Success behaviour must stay the same.

Both submissions end in an observer with two callbacks. On success they call pingjiaSuccess or zhuiPingSuccess on the view. On failure onFailed has an empty body, so the Throwable arrives and is dropped. Nothing there tells the user that the rating or comment did not go through, although that is the moment they need to know to try again. The comment on recall confirms the gap: it says that, of the four calls, only recall surfaces a failure.

recall already sets the pattern, a toast of the exception message, so I follow it and report from the presenter. The alternative is a failure callback on IRepairInfoView, but RepairDetailActivity implements that interface and would have to gain a method just to show a line of text. Staying with the toast leaves the interface and the constructor call in that activity untouched.

Copying recall's approach literally would leave one hole. An exception can have a null or blank message, and then there is nothing useful to display. So both callbacks go through one small private method that takes the Throwable and a fallback text, uses the exception's message if it has any content, and otherwise uses the fallback. The fallbacks differ, so the user can tell whether the rating or the follow-up failed. They are in Chinese, which is probably what the users of this screen read; the wording is worth a quick check against the rest of the app.

Take a rating whose request fails with an exception whose message is "timeout". Today onFailed does nothing; afterwards the toast reads "timeout". If the exception is built without a message, getMessage returns null; today that is silent as well, and afterwards the toast reads "评价提交失败，请重试". A follow-up comment failing with a message of only spaces gives "追评提交失败，请重试", because the check trims before testing for emptiness. The success callbacks keep calling the same view methods with no toast added.

I limit this to the two submissions, where the user has written something and is waiting for confirmation. Loading the record stays silent, and recall keeps its bare exception message, so its comment has to be reworded to say exactly that. One thing still has to be checked: whether the shared observer shows a toast of its own on errors. Since recall shows its own, it probably does not, but a double message would be annoying. A test should fail each submission with a normal, a null and a blank message and pin the text shown, and should confirm that a success triggers only the view callback.

@@ -122,7 +122,7 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        showSubmitFailure(e, "评价提交失败，请重试");
                     }
                 }))
         ;
@@ -171,15 +171,29 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        showSubmitFailure(e, "追评提交失败，请重试");
                     }
                 }))
         ;
     }
 
     /**
-     * Withdraws the record by sending its id to postReturn. Of the four calls in this class, only
-     * this one surfaces a failure, as a toast of the exception message.
+     * Tells the user that a rating or follow-up comment was not accepted. The exception message is
+     * shown when it has any content; a null or blank one is replaced by the fallback, so that a
+     * failed submission never goes unnoticed.
+     */
+    private void showSubmitFailure(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Withdraws the record by sending its id to postReturn. A failure is shown as a toast of the
+     * bare exception message, without the fallback text that the two post methods use. Of the four
+     * calls in this class, only getRepairInfo stays silent on failure.
      */
     public void recall(String id){
         NetWorkManager.getInstance().createService(IRepairApiService.class)
